The generic SQL model builder looks up a named child of a model element (a column, key, foreign key or index) in four separate places, each spelling out the same family lookup and null check in its own way. The list of constraint kinds searched when a constraint is dropped or renamed is also written out twice. These copies can drift apart, for example in search order or in how a missing family is treated. All by-name child lookups should share one rule, and every ALTER, COMMENT and lookup result should stay exactly as it is today.

The builder resolves names against the model in several places, and each one hand-codes the same steps: ask the parent for the family of a kind, treat a missing family as "not found", otherwise call find with the name. `withChild` does this in a loop over kinds. The ADD branch of `applyInstruction` does it for the definition's own kind. `applyComment` does it for COLUMN through a `columns` variable. The per-kind step inside `find` does it once more. The steps are the same each time, but nothing ties the copies together.

The DROP CONSTRAINT and RENAME CONSTRAINT branches also pass the same three kinds, KEY, FOREIGN_KEY and INDEX, to `withChild`. The DROP comment explains that keys are searched first, then foreign keys, then indexes. That order is a rule of this builder, yet it is written out twice. If someone reorders one list or adds a kind to it, dropping and renaming a constraint would quietly resolve the same name to different objects.

I want one private static helper, `findChild`, that takes a parent, a name and kinds in order. It returns the first child found and skips any kind whose family is missing. It returns null when nothing matches. This is the loop inside `withChild` today, except that it returns the child instead of passing it to a consumer. `withChild` then becomes a thin wrapper: it calls the helper and runs the action if a child came back. So the DROP, RENAME and ALTER COLUMN branches keep their current shape. The three-kind list moves into a private constant, `CONSTRAINT_KINDS`, with a comment that it is the search order. Both constraint branches pass that constant to the varargs parameter.

I considered replacing `withChild` with the helper at every call site. That would turn each one-line DROP or RENAME branch into a declaration plus a null check, which adds repetition. Keeping the consumer form at those sites and making it delegate gives the lookup one home, and the pattern branches stay as compact as they are now.

The ADD branch is the subtle one. It skips a definition in two cases: the table has no family for the definition's kind, or the family already holds a child of that name. The helper returns null in both the "no family" case and the "no such child" case, so it cannot tell them apart alone. I keep an explicit `table.getFamily(def.getKind()) == null` test and use the helper only for the "already there" test. The lambda returns early in either case. Otherwise it calls `createOrGet` and builds the result when it is not null, as before. The family is looked up twice now, which is a cheap read and keeps the logic flat.

In `applyComment`, the two COLUMN lines with their intermediate `columns` variable collapse into one expression. If the table is null, the target is null. Otherwise the target is the helper's result for the last path part under COLUMN. A table without a column family yields null today through `columns == null`, and the helper yields null the same way.

Inside `find`, the per-kind lookup becomes a single call to the helper with one kind. I leave the INDEX special case alone, because it walks every table of the schema and compares names ignoring case, which is a different rule from family lookup. I also leave the loop over kinds in `find` as it is, so an index is still tried before the schema-level family for that same kind.

I deliberately leave two lookups untouched. One is the schema lookup in `applyComment`, which goes through `Objects.requireNonNull(tx.getRoot().getFamily(ObjectKind.SCHEMA))`. The other is the taken-name loop in `finalize`, which checks `family.find(name)` on a family obtained through `requireNonNull`. Routing either through the helper would turn a missing family from an exception into a silent null, and this refactor must not change that.

Here is an example. Take a table with a foreign key `fk_a` and the instruction text `drop constraint "fk_a" cascade`. Today `DROP_CONSTRAINT` captures `"fk_a"`, unquote gives `fk_a`, and `withChild` tries the KEY family, finds nothing, tries FOREIGN_KEY, finds the foreign key and drops it. With the change, `withChild` receives `CONSTRAINT_KINDS`, the helper walks KEY, then FOREIGN_KEY, and returns that same foreign key, and `withChild` drops it. An index named `fk_a` on the same table survives in both versions, because the search stops at the first match.

A second example is `COMMENT ON COLUMN orders.total IS 'x'` where `orders` exists but has no `total` column. Today `columns.find("total")` returns null and the method returns before staging anything. With the change, `findChild(table, "total", ObjectKind.COLUMN)` returns null and the early return is hit the same way. For a one-part path such as `total`, the table is null in both versions because of the `path.size() < 2` guard, so the target is null as well.

The varargs parameter gets a shared array, and the helper only iterates over it and never writes to it. The array is private, so sharing it is safe. No signature that other code can reach changes. `withChild`, `find` and the new helper are private static, and the public `build`, `finalize` and `materializeInlineReferences` keep their contracts. The `withChild` comment loses its sentence about trying kinds in order, because that rule now lives in the helper's own documentation. The remaining sentence, that the action runs only on the first child found, stays true.

Tests should check the search order for constraints. A table with a key and an index of the same name should lose only the key on DROP CONSTRAINT, and on RENAME CONSTRAINT only the key should be renamed. An ADD instruction whose definition name already exists under the table should create nothing new. An ADD for a kind the table has no family for should also be skipped. A COLUMN comment on a missing column should leave the model unstaged.

@@ -79,6 +79,10 @@
    */
   private static final Set<ObjectKind> SCHEMA_OBJECTS =
     Set.of(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.SEQUENCE, ObjectKind.SYNONYM);
+  /**
+   * The kinds a constraint name is searched among when it is dropped or renamed, in search order.
+   */
+  private static final ObjectKind[] CONSTRAINT_KINDS = {ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.INDEX};
 
   @Override
   public void build(@NotNull BasicModElement target, @NotNull DasObject source, @NotNull Context context) {
@@ -218,7 +222,7 @@
     else if ((m = DROP_CONSTRAINT.matcher(text)).matches()) {
       // Keys are searched first, then foreign keys, then indexes; only the first match is dropped,
       // and an unknown name changes nothing.
-      withChild(table, unquote(m.group(1)), BasicModElement::drop, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.INDEX);
+      withChild(table, unquote(m.group(1)), BasicModElement::drop, CONSTRAINT_KINDS);
     }
     else if ((m = DROP_COLUMN.matcher(text)).matches()) {
       withChild(table, unquote(m.group(1)), BasicModElement::drop, ObjectKind.COLUMN);
@@ -229,7 +233,7 @@
     else if ((m = RENAME_CONSTRAINT.matcher(text)).matches()) {
       // Group 1 is the old name and group 2 the new one.
       String name = unquote(m.group(2));
-      withChild(table, unquote(m.group(1)), e -> e.setName(name), ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.INDEX);
+      withChild(table, unquote(m.group(1)), e -> e.setName(name), CONSTRAINT_KINDS);
     }
     else if ((m = RENAME_COLUMN.matcher(text)).matches()) {
       String name = unquote(m.group(2));
@@ -244,13 +248,10 @@
       definitions(instruction, def -> {
         // A definition is skipped when the table has no family for its kind or already has a child
         // of that name.
-        ModFamily<?> family = table.getFamily(def.getKind());
-        BasicModElement target = family == null ? null : family.find(def.getName());
-        if (family != null && target == null) {
-          // createOrGet may give null, in which case nothing is built.
-          target = tx.createOrGet(def, table, null, def.getKind());
-          if (target != null) build(target, def, context);
-        }
+        if (table.getFamily(def.getKind()) == null || findChild(table, def.getName(), def.getKind()) != null) return;
+        // createOrGet may give null, in which case nothing is built.
+        BasicModElement target = tx.createOrGet(def, table, null, def.getKind());
+        if (target != null) build(target, def, context);
       });
     }
     // The table is staged even when no pattern matched or no child was found.
@@ -281,18 +282,25 @@
     }
   }
 
-  private static void withChild(@NotNull BasicModElement parent, @NotNull String name, @NotNull Consumer<BasicModElement> action,
-                                ObjectKind @NotNull ... kinds) {
-    // Kinds are tried in the given order and the action runs only on the first child found; a name
-    // found under no kind does nothing.
+  /**
+   * The first child of the given name among the given kinds, which are tried in order; a kind the
+   * parent has no family for is passed over, and a name found under no kind gives null.
+   */
+  private static @Nullable BasicModElement findChild(@NotNull BasicModElement parent, @NotNull String name,
+                                                     ObjectKind @NotNull ... kinds) {
     for (ObjectKind kind : kinds) {
       ModFamily<?> family = parent.getFamily(kind);
       BasicModElement child = family == null ? null : family.find(name);
-      if (child != null) {
-        action.accept(child);
-        return;
-      }
-    }
+      if (child != null) return child;
+    }
+    return null;
+  }
+
+  private static void withChild(@NotNull BasicModElement parent, @NotNull String name, @NotNull Consumer<BasicModElement> action,
+                                ObjectKind @NotNull ... kinds) {
+    // The action runs only on the first child found; a name found under no kind does nothing.
+    BasicModElement child = findChild(parent, name, kinds);
+    if (child != null) action.accept(child);
   }
 
   private static void applyComment(@NotNull SqlTxModelWrapper tx, @NotNull SqlCommentStatementImpl statement) {
@@ -306,8 +314,7 @@
       // For COLUMN, the last part is the column and the parts before it name the table or view; a
       // one-part path finds no table.
       BasicModElement table = path.size() < 2 ? null : find(tx.getRoot(), path.subList(0, path.size() - 1), Set.of(ObjectKind.TABLE, ObjectKind.VIEW), null);
-      ModFamily<?> columns = table == null ? null : table.getFamily(ObjectKind.COLUMN);
-      target = columns == null ? null : columns.find(path.get(path.size() - 1));
+      target = table == null ? null : findChild(table, path.get(path.size() - 1), ObjectKind.COLUMN);
     }
     else if (word.equals("SCHEMA")) {
       // A schema is looked up by the last part of the path only.
@@ -368,8 +375,7 @@
             .filter(i -> i.getName().equalsIgnoreCase(name)).first();
           if (index != null) return index;
         }
-        ModFamily<?> family = schema.getFamily(kind);
-        BasicModElement found = family == null ? null : family.find(name);
+        BasicModElement found = findChild(schema, name, kind);
         if (found != null) return found;
       }
     }
